Download records can only be looked up by audio id. The download manager reports finished, failed or cancelled transfers by queue id, so code that reacts to those events cannot turn that id back into a record. Any code that needs every download record, such as bulk cancel or delete, has to write its own query and cursor loop. The model should also resolve a record from a queue id, and return all records as a list that is never null. Cursors must still always be closed, and lookups by audio id must behave exactly as they do today.

The model already owns the one piece of provider access that knows how to turn a download row into an object. getAudioDownloadFromAudioId queries Provider.AUDIODOWNLOAD_CONTENT_URI with AudioDownloadTable.ALL_COLUMNS and the selection "audioid=?". It moves to the first row, builds an AudioDownload from the cursor, and closes the cursor in a finally block. That is the only lookup the class offers, and the selection string is written inline in the query call.

The record also stores a queueid, which is the id the platform download manager gave the transfer. The callers I know of put it to use: DownloadService calls setQueueId(idQueue) and later filters a download manager query by getQueueId(), and DeleteDownloadJob passes getQueueId() to downloadManager.remove. So the queue id is the link between our row and the platform's transfer. The platform talks back through that id. A completion broadcast carries the queue id, not our audio id. Today nothing in the model goes from a queue id to a record. A receiver holding only a queue id must either already know the audio or run its own provider query, which copies the projection, the URI and the cursor handling.

The second gap is listing. Cancel and delete work is done per record, and DeleteDownloadJob loops over downloads, skipping those whose getFile() is null. That loop probably sits on a cursor the job manages itself. There is no model-level way to get every record with the cursor closed for the caller. Each new bulk job that needs it will repeat the same open, iterate, close pattern, and each copy is a fresh chance to leak a cursor.

I want two new public entry points. The first takes a context and a queue id and returns the first matching record, or null when there is none, so it mirrors the audio id lookup exactly. The second takes a context and returns every record as a List<AudioDownload>. That list is empty rather than null when the provider returns no cursor or no rows, so callers can iterate without a check.

Rather than copy the query three times, I am pulling the shared parts into private helpers. One helper builds the cursor from a selection and selection arguments, always with the same URI and ALL_COLUMNS projection and no sort order. A findFirst helper is the existing body of the audio id lookup, nearly unchanged: null check, moveToFirst, construct, finally close, otherwise return null. A findAll helper creates an ArrayList, walks the cursor with moveToNext, adds one AudioDownload per row, and closes the cursor in a finally block. moveToNext works from a fresh cursor because a fresh cursor sits before the first row. getAudioDownloadFromAudioId then becomes a single call to findFirst with "audioid=?" and the audio id as a string. That keeps its observable behaviour identical.

I am not making the helpers public with a free-form selection. That would push column names and SQL fragments out to every caller, and the point of the model is that callers ask for records by meaning, not by WHERE clause. I am also not returning a raw Cursor from the new methods. Adapters that bind rows already take a cursor directly and call the cursor constructor, and they keep doing that. The new methods are for code that wants objects and should not have to think about closing anything. The list allocation is acceptable because the download table holds one row per downloaded audio, not an unbounded stream.

The javadoc of getAudioDownloadFromAudioId currently says its finally block closes the cursor. After the refactor that block lives in findFirst, so I move that sentence onto findFirst and trim the public method's comment to what it still promises. The file header says instances come from the setters, a cursor row or getAudioDownloadFromAudioId, and that the method closes the cursor. That needs to name the queue id lookup and the full listing too, and say that every lookup closes its cursor. The list return type needs java.util.List and java.util.ArrayList imported. I place them in their own group after the com.galtetro imports, matching how the existing imports are grouped.

Example with an audio id: a caller asks for audio id 42. Today the query runs with selection "audioid=?" and arguments {"42"}, and returns a record or null. With the refactor, findFirst receives exactly that selection and those arguments, and the query helper issues the same URI, projection and null sort order. So the result is the same object state, or null, as before. DownloadReceiver and DownloadService see no difference, and DownloadService's later calls to setAudioId, setDownloadAt, setQueueId and setSize act on an object built the same way.

Example with a queue id: a caller holds queue id 7 from the platform. Today there is no method to call. With the change, getAudioDownloadFromQueueId(context, 7) runs "queueid=?" with {"7"}. If one row has queueid 7, the result carries that row's audioid, size, progress and file. If no row matches, it returns null. For the listing: with three rows in the table, getAudioDownloads returns a list of size three in the provider's order. With an empty table, or if the resolver returns null, it returns an empty list of size zero.

Passing null for both selection and selectionArgs in the listing query is the standard content provider way of asking for all rows. The provider behind AUDIODOWNLOAD_CONTENT_URI probably forwards them to a plain SQLite query, which treats null selection as no WHERE clause. That should be checked in the provider before relying on it, but nothing in this class suggests otherwise.

There are edge cases with the queue id. A row whose queue id was never set gets no queueid value from the map, because only setQueueId puts it there, even though the primitive field defaults to 0. Asking for queue id 0 could therefore match such rows. The platform hands out positive ids, so a real broadcast will not hit this, but the javadoc should not promise more than "first matching row". If stale rows ever share a queue id, the first in provider order wins, which is the same rule the audio id lookup already follows. The cursor constructor reads audioid, queueid, size, progress and file unconditionally. The helper always requests ALL_COLUMNS, so those columns are present for every row either lookup returns.

Tests should pin down several things. The audio id lookup still returns the stored record with its size intact, and the existing check on getSize() of 16680 should keep passing. The queue id lookup should return the row carrying that queue id and null for an unknown one. The listing should return every inserted row, and an empty list for an empty table. A test that inserts two rows and deletes one should see the list shrink. Because the cursor handling moves into helpers, I also want at least one case on the empty path of each helper, so a missing finally or a null return from findAll would show up.

@@ -1,9 +1,10 @@
 /*
  * Models one download record that ties an audio id to a queue id, size, progress, file path and
  * download time, and copies each set value into its own ContentValues map for a database write.
- * Instances come from the setters, from a Cursor row, or from getAudioDownloadFromAudioId. That
- * method queries the download content URI for the first row with a given audio id and closes the
- * cursor before returning.
+ * Instances come from the setters, from a Cursor row, or from the static lookups:
+ * getAudioDownloadFromAudioId and getAudioDownloadFromQueueId return the first row matching that
+ * id, and getAudioDownloads returns every row. Each lookup queries the download content URI and
+ * closes its cursor before returning.
  */
 package com.galtetro.lite.model;
 
@@ -13,6 +14,9 @@
 
 import com.galtetro.lite.contentprovider.Provider;
 import com.galtetro.lite.database.tables.AudioDownloadTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDownload {
 
@@ -123,11 +127,35 @@
 
     /**
      * Returns the first row with this audio id in the order the provider gives, or null when the
-     * query yields no cursor or no rows. The finally block closes the cursor on both the return
-     * path and the empty path.
+     * query yields no cursor or no rows.
      */
     public static AudioDownload getAudioDownloadFromAudioId(Context context, long audioId) {
-        Cursor cursor = context.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.ALL_COLUMNS, "audioid=?", new String[] {String.valueOf(audioId)}, null);
+        return findFirst(context, "audioid=?", new String[] {String.valueOf(audioId)});
+    }
+
+    /**
+     * Returns the first row with this download manager queue id in the order the provider gives,
+     * or null when the query yields no cursor or no rows. Suits callers that only know the queue
+     * id, such as a receiver for a finished or failed transfer.
+     */
+    public static AudioDownload getAudioDownloadFromQueueId(Context context, long queueId) {
+        return findFirst(context, "queueid=?", new String[] {String.valueOf(queueId)});
+    }
+
+    /**
+     * Returns every download row in the order the provider gives. The list is empty, never null,
+     * when the query yields no cursor or no rows.
+     */
+    public static List<AudioDownload> getAudioDownloads(Context context) {
+        return findAll(context, null, null);
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when the query yields no cursor or no
+     * rows. The finally block closes the cursor on both the return path and the empty path.
+     */
+    private static AudioDownload findFirst(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = query(context, selection, selectionArgs);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()){
@@ -139,4 +167,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns one record per row matching the selection, in provider order. The finally block
+     * closes the cursor whether or not every row could be read.
+     */
+    private static List<AudioDownload> findAll(Context context, String selection, String[] selectionArgs) {
+        List<AudioDownload> downloads = new ArrayList<AudioDownload>();
+        Cursor cursor = query(context, selection, selectionArgs);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    downloads.add(new AudioDownload(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return downloads;
+    }
+
+    private static Cursor query(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.ALL_COLUMNS, selection, selectionArgs, null);
+    }
 }
